A bid or ask cell gives its text extra start padding only while its size info has an order type, and drops that padding to 0 when the order type goes. So each time an order type appears or disappears in a cell, the room left for the size changes and the cell asks for a new layout, which is distracting and wasteful on a busy ladder. Let a screen choose, per cell, to keep that room free at all times, and let it read the choice back. The choice is off by default, and cells that do not ask for it behave as today.

The start padding of the cell is worked out in updatePadding, from a single condition. If the drawable has a size info and that info has an order type string, the padding is half the text size, rounded up; in every other case it is 0. The result is compared with getPaddingStart, and setPaddingRelative is called only when the two differ. That guard helps while a cell stays in one state, but it cannot help when the state itself flips, because then the start value really is different.

The flip is driven by data. setSizeInfo puts in the new text, hands the info to the drawable and then calls updatePadding, so the padding follows whatever info arrived last. The ladder column does this for both the bid and the ask cell of a row. An order that is placed, filled or cancelled can therefore change the inner width of a cell, and a row view that is bound to another price can probably do the same while scrolling.

Take a text size of 15 and a cell that receives an info with no order type, then one with an order type, then one without again. Today the start padding goes 0, 8, 0, so the last two steps each reset the padding and ask for a layout. With the room reserved it is 8 from the moment the choice is made, and all three infos find 8 already in place, so setPaddingRelative is not called for any of them. At a text size of 13 the reserved value is 7, since 6.5 is rounded up, where a cell without an order type has 0 today.

I want this as a choice and not as the new rule. Keeping the room free costs every cell 8 pixels at text size 15, including cells that never show an order type, and on a narrow column that may matter more than a steady layout. The existing screens also get exactly the padding they get now as long as nobody turns it on. The flag starts as false, so the condition falls through to the same order type check with the same amount.

An alternative is a separate fixed amount of reserved padding, taken from a dimension the way the row padding is. I prefer to reuse the amount the cell already computes for an order type. If the two numbers differed, the padding would still move when an order type showed up, which defeats the purpose, and a fixed dimension would drift away from the text size. So I give the amount and the order type check a small private method each, and updatePadding decides only whether the room is needed.

For the public side I follow the pairing the class already uses for textSize, where one name serves as reader and as setter. The setter calls updatePadding straight away, so a cell that is already bound picks up the choice without waiting for its next size info. It also works before any info has arrived, because the order type check keeps its null test on the drawable's size info, and with the flag on that check is not even reached.

Setting the value the cell already has should do nothing at all. Without an early return, passing false to a fresh cell would run updatePadding and push the start padding to 0 even if a layout had given it some other value that has not been overwritten yet. Returning early keeps such a call harmless. Turning the choice off after it was on does go through updatePadding, so the cell falls back to 0 or to the order type amount, whichever its current info calls for.

The text size path needs no work of its own. textSize already ends in updatePadding, so reserved room grows and shrinks with the text just as the order type padding does. What does need care is the wording: the comment at the head of the file ties the wider padding to an order type being shown, and the one above the padding computation gives 0 for every other case. Both become incomplete once the choice exists, so they have to mention it.

A test should pin down the default first: at text size 15, start padding 0 without an order type and 8 with one. With the choice on it should be 8 in both cases and stay 8 across a switch between them, then follow a change of text size to 13 down to 7. Turning it off again should give 0 for an info without an order type and leave the amount alone for one that has it. Last, passing false to a cell with the choice off should leave an earlier start padding untouched.

@@ -3,7 +3,8 @@
  * background drawable. The drawable fills the two halves with colors from the current SizeInfo and
  * prints any order type vertically along the left edge. The cell keeps the drawable's paint size
  * and its own start padding in step with its text size, widening the start padding while an order
- * type is shown.
+ * type is shown. A cell can also be told to keep the wider padding at all times, so that the room
+ * for its text stays the same when an order type comes or goes.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -23,6 +24,8 @@
 public class AlraFenBidAskCell extends FixedColumnTextView {
     private AlraFenBidAskDrawable m_drawable;
     private final int m_padding;
+    // When set, the start padding leaves room for an order type even while there is none.
+    private boolean m_reserveOrderTypeSpace;
 
     public AlraFenBidAskCell(Context context) {
         super(context);
@@ -59,6 +62,27 @@
         updatePadding();
     }
 
+    /**
+     * Tells whether the cell keeps room for an order type even while its size info has none.
+     */
+    public boolean reserveOrderTypeSpace() {
+        return m_reserveOrderTypeSpace;
+    }
+
+    /**
+     * Chooses whether the cell keeps room for an order type even while its size info has none.
+     * This costs some width in every such cell, but spares a new layout each time an order type
+     * comes or goes. Off by default.
+     */
+    public void reserveOrderTypeSpace(boolean reserve) {
+        // Setting the current value again must not touch the padding the cell has now.
+        if (m_reserveOrderTypeSpace == reserve) {
+            return;
+        }
+        m_reserveOrderTypeSpace = reserve;
+        updatePadding();
+    }
+
     public void setSizeInfo(AlraFenBaseRow.SizeInfo sizeInfo) {
         setText(sizeInfo.getValue());
         m_drawable.sizeInfo(sizeInfo);
@@ -66,11 +90,10 @@
     }
 
     private void updatePadding() {
-        // Start padding is half the text size, rounded up, when the size info has an order type
-        // string, and 0 otherwise; text size 15 gives 8. The other sides always use the row
-        // padding dimension.
-        final int padding = m_drawable.sizeInfo() != null && !BaseUtils.isNull(m_drawable.sizeInfo().getOrderTypeString()) ?
-                (int) Math.ceil(textSize() / 2) : 0;
+        // Start padding leaves room for an order type when the size info has one, or always when
+        // that room is reserved, and is 0 otherwise. The other sides always use the row padding
+        // dimension.
+        final int padding = m_reserveOrderTypeSpace || hasOrderType() ? orderTypePadding() : 0;
 
         // Padding is reset only when the start value changes, which avoids needless layout
         // requests.
@@ -78,4 +101,14 @@
             setPaddingRelative(padding, m_padding, m_padding, m_padding);
         }
     }
+
+    private boolean hasOrderType() {
+        return m_drawable.sizeInfo() != null
+                && !BaseUtils.isNull(m_drawable.sizeInfo().getOrderTypeString());
+    }
+
+    // Half the text size, rounded up; text size 15 gives 8.
+    private int orderTypePadding() {
+        return (int) Math.ceil(textSize() / 2);
+    }
 }
